The usage history screen shows the records and their total, but nothing about what a typical period looks like or which period was the heaviest. On the chart you have to eyeball every point to judge whether a day or week was above normal. The screen should also publish the average usage per record and the largest single record from each successful load. The chart should draw a clearly labelled dashed reference line at the average value so unusual periods stand out. Empty histories must still behave sensibly, with zero rather than NaN.

Today `onRefreshClick` sends the request, and on success it stores the `List<Quota>` in `usageRecords`. It then loops over the records, parsing each `getFormattedValue()` with `Float.parseFloat` and adding it to a running `total`, which ends up in `totalUsage`. That total is the only figure derived from the records that the view model publishes. `bindChart` does its own parsing of the same values to build one `Entry` per record, but it uses them only as points. The left axis gets a minimum of zero and whole-unit granularity, and nothing else.

What is missing is a sense of scale. A user looking at seven daily points cannot tell whether 3 units is a lot for them without averaging the whole series in their head. The screen also cannot say "your heaviest day was X" without recomputing from `usageRecords`. Both figures come from the same parsed values the two loops already produce, so this file is the right place to provide them.

On the view model side I want two more observable values next to `totalUsage`: the average per record and the peak record. They should be `ObservableFloat`, the same type as `totalUsage`, so a layout can bind them the same way. The data-binding class for the pager reads `data.totalUsage`, `data.usageRecords`, `data.period` and `data.errorMessage`. Adding fields does not disturb any of those reads, and the existing binding keeps working untouched. A layout that wants the new numbers can pick them up later.

The computation belongs inside the loop that already sums. I parse each value once into a local, add it to `total`, and keep the largest seen in `peak`. After the loop I set `totalUsage` as before, then the average and the peak. I could compute these lazily from `usageRecords` in a getter. But the other derived value, `totalUsage`, is eagerly pushed into an observable, and layouts bind to observables rather than to methods. So following that pattern is the natural fit.

The empty response is the case to get right. When `response` is empty, the existing loop leaves `total` at 0 and `totalUsage` becomes 0. A naive `total / response.size()` would then be 0f / 0, which in float arithmetic is NaN rather than an exception, and NaN would quietly reach the UI. So the average is 0 when the list is empty. For the peak I start at 0 and take larger values. Usage values are expected to be non-negative, so an empty list naturally reports a peak of 0 as well. If every record ever did carry a negative value, the peak would still be 0 rather than the largest of those negative numbers. I think that is acceptable for a usage screen, and I will say so in the comment.

Failure behaviour should not move. A non-numeric formatted value still throws `NumberFormatException` out of the callback from inside the loop, exactly where it does now. Because `totalUsage` is set after the loop, it stays unset in that case, and the average and peak, set after it, stay unset too. The analytics code that follows keeps its position and content, so the cached or fresh decision and the capitalised `period` action name are unaffected.

For the chart, MPAndroidChart already has the right tool: a `LimitLine` on the left axis. There is another route, adding a second `LineDataSet` with two flat entries at the average. I am not taking it. That second set would get circles, take part in the highlight and marker logic from `ChartMarkerView`, and appear in the legend next to the "data from x to y" label. A limit line is purely decorative, sits on the axis it belongs to, and needs no entries. It needs one import, `com.github.mikephil.charting.components.LimitLine`, from the library the file already uses for `XAxis` and `AxisBase`.

`bindChart` only reaches the chart configuration when `records` is non-empty, because of the early return at the top. So I can accumulate a `sum` in the entry loop and divide by `records.size()` without guarding against zero. I reuse the parsed value for both the `Entry` and the sum. That keeps the entry's y and the average consistent, and avoids parsing twice.

The chart is probably bound more than once as data changes, since the binding calls `bindChart` whenever records or period change. `addLimitLine` appends to the axis's list, so each rebind would stack another line. I clear the left axis's limit lines before adding the new one, so exactly one average line exists after every full bind. The early-return branch for empty records stays as it is. Its javadoc still holds: no data set, axis or marker is configured there.

For styling, I use the existing derived colours. The line takes `circleBorderColor`, the 80% alpha series colour that the series line itself uses, and it is dashed so it reads as a reference rather than data. The label takes the full `chartColor`, matching the marker. I draw the limit line behind the data so it never covers the filled area's points. The label reads like "Average 2.50" and is formatted with `String.format(Locale.US, ...)`. That matches the file's habit of formatting dates with `Locale.US`, so decimal separators do not vary by device locale. The dataset's value formatter truncates to an int, but values are not drawn (`setDrawValues(false)`), so it has no bearing on the label. Two decimals keep a fractional average like 2.5 from being shown as 2.

The axis minimum stays at zero. With non-negative values, the average always lies between zero and the maximum point, so the line lands inside the visible range without touching `setAxisMinimum`. The x axis, gestures, grid background, no-data text and marker setup all stay in place.

A worked example: records with formatted values "1.5", "2" and "4". Today `totalUsage` becomes 7.5 and the chart shows three points with no reference. With the change, `totalUsage` is still 7.5, the average is 7.5 / 3 = 2.5, and the peak is 4. The chart gets one dashed line at y = 2.5 labelled "Average 2.50". The point at 4 visibly sits above it, and 1.5 and 2 sit below. For an empty response, `totalUsage` stays 0 as today, and the average and peak are both 0. `bindChart` takes its early return and shows the no-data text, with no line.

The header comment above the package line describes what is published on success and what `bindChart` draws. It would become incomplete, so I update it to mention the average, the peak and the dashed average line. The comment on the summing loop about `NumberFormatException` remains true and stays.

A test should pin down four things. First, a three-record response like the one above yields total 7.5, average 2.5 and peak 4. Second, an empty response yields 0 for all three and never NaN. Third, calling `bindChart` twice on the same chart leaves exactly one limit line on the left axis, with its limit equal to the latest average. Fourth, an empty record list leaves the chart on the no-data path as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a subscriber's data usage history for one period and draws it as a line chart.
  * onRefreshClick clears the inline error and requests the history for the display name from
- * App.getSubscription() and the current period. On success it publishes the records and their
- * summed total through observable fields and logs an analytics event. On failure it either sets
- * inline retry text or hands the message to the ErrorView. The static bindChart turns a record
- * list and a period type into a styled, fixed chart with dated x-axis labels and a marker.
+ * App.getSubscription() and the current period. On success it publishes the records, their
+ * summed total, their average per record and the largest single record through observable
+ * fields and logs an analytics event. On failure it either sets inline retry text or hands the
+ * message to the ErrorView. The static bindChart turns a record list and a period type into a
+ * styled, fixed chart with dated x-axis labels, a dashed line at the average value and a marker.
  */
 package ph.com.calmebex.mysmart.view.usage;
 
@@ -14,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -56,6 +58,17 @@
      * "2" give 3.5.
      */
     public ObservableFloat totalUsage = new ObservableFloat();
+    /**
+     * Average of the formatted values from the last successful load, i.e. totalUsage divided by
+     * the number of records, e.g. records "1.5", "2" and "4" give 2.5. Zero when the response
+     * holds no records, so it never becomes NaN.
+     */
+    public ObservableFloat averageUsage = new ObservableFloat();
+    /**
+     * Largest single formatted value from the last successful load, e.g. records "1.5", "2" and
+     * "4" give 4. Zero when the response holds no records.
+     */
+    public ObservableFloat peakUsage = new ObservableFloat();
 
     /**
      * Sent with the request and reused as the analytics action, so it must be set before
@@ -82,10 +95,20 @@
                 // Each value is parsed as a float; a formatted value that is not numeric throws
                 // NumberFormatException out of this callback.
                 float total = 0;
+                float peak = 0;
                 for (Quota i : response) {
-                    total += Float.parseFloat(i.getFormattedValue());
+                    float value = Float.parseFloat(i.getFormattedValue());
+                    total += value;
+                    // Usage values are expected to be non-negative, so starting from zero is
+                    // safe and an empty list reports a peak of zero.
+                    if (value > peak)
+                        peak = value;
                 }
                 totalUsage.set(total);
+                // An empty list has no average; report zero instead of dividing by zero and
+                // publishing NaN.
+                averageUsage.set(response.isEmpty() ? 0 : total / response.size());
+                peakUsage.set(peak);
 
                 // Positive when the response timestamp is older than the request start, e.g. a
                 // start of 10:00:05 and a timestamp of 09:58:00 gives 125000 ms and the event is
@@ -131,10 +154,15 @@
         // as the entry's data.
         List<Entry> yvalues = new ArrayList<>();
         int counter = 0;
+        float sum = 0;
         for (Quota quota : records) {
-            yvalues.add(new Entry(counter, Float.parseFloat(quota.getFormattedValue()), quota));
+            float value = Float.parseFloat(quota.getFormattedValue());
+            yvalues.add(new Entry(counter, value, quota));
+            sum += value;
             counter++;
         }
+        // records is non-empty past the early return above, so the division is safe.
+        float average = sum / records.size();
 
         // same color with 80% and 50% alpha
         int chartColor = chart.getResources().getColor(R.color.promo_data);
@@ -229,6 +257,21 @@
         chart.getAxisLeft().setAxisMinimum(0);
         chart.getAxisLeft().setGranularity(1f);
 
+        // A dashed reference line at the average per record, e.g. records "1.5", "2" and "4" put
+        // it at 2.5 with the label "Average 2.50". Earlier lines are cleared first because the
+        // chart is bound again whenever the records change and addLimitLine would stack them.
+        chart.getAxisLeft().removeAllLimitLines();
+        LimitLine averageLine = new LimitLine(average, String.format(Locale.US, "Average %.2f", average));
+        averageLine.setLineColor(circleBorderColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(chartColor);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        chart.getAxisLeft().addLimitLine(averageLine);
+        // Keep the line under the filled series so it never hides a point.
+        chart.getAxisLeft().setDrawLimitLinesBehindData(true);
+
         // Dragging, scaling and every zoom gesture are turned off so the chart stays fixed.
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
